The passive accept jobs handle only the happy path cleanly. When an accept fails before the 60-second limit, its watchdog keeps running. After the full minute it still kills the session, even though the accept already returned. The listening socket is not closed on that path either.

The remote retrieve and store accepts also stop their watchdog without the safeguard the local pasv branch uses. A connection that arrives near the deadline can therefore still cost the user their session.

All three accepts should stand their watchdog down as soon as the accept returns, whether it succeeded or failed, and release the listening socket on failure. Replies and the timeout itself stay as they are.

The job of this class, for its three accept types, is to wait on a listening socket while a ThreadKiller watches the clock. The header describes the contract: the watchdog kills the session if the accept has not returned within 60 seconds. The code only keeps that contract when the accept succeeds. In the pasv branch, the watchdog is disarmed by three lines near the end of the try block: die_now is set, port_check_thread is interrupted, and the field is cleared. If pasv_sock.accept() throws, those lines are skipped. The catch writes the 550 and nothing else, so the watchdog sleeps on and later kills a session whose accept has long since returned.

The remote_pasv_retr and remote_pasv_stor branches have the same gap. A failed accept goes straight to the outer catch, which swallows it, so kill_it is never interrupted. They have a second weakness as well. On success they only call kill_it.interrupt() and never set die_now. The pasv branch carries a comment explaining exactly why die_now must be set before the interrupt: a watchdog whose sleep has already ended must not kill a session whose connection arrived. The remote branches skip that step. So a data connection that lands right at the 60000 ms mark can still lose the session.

There is also the listening socket. pasv_sock and the s_sock of retr_files and stor_files are closed only on the success path, right after accept. When accept fails for any reason that does not itself close the socket, the socket stays open until something else in the session closes it. The catch in the pasv branch should close it too.

Take an accept that fails immediately, at 0 ms. Today the pasv branch sends 550 with the exception text. port_check_thread still points at a live watchdog. At 60000 ms the ThreadKiller fires, interrupts a thread that has already finished this job, and kills the session. With the new code the 550 goes out exactly as before. Then the finally block sets die_now, interrupts the watchdog and clears port_check_thread, and the session survives. Now take a remote retrieve whose connection arrives at about 59999 ms, as the watchdog wakes. Today kill_it.interrupt() may come too late, and with die_now still false the session is killed. With the new code die_now is true before the interrupt, which is the same guarantee the pasv branch already relies on.

I want one way of starting and one way of stopping a watchdog, used by all three branches. The start sequence — new Thread around the ThreadKiller, setName, MIN_PRIORITY, start — is written out three times today. The stop sequence is written once correctly and twice without die_now. Two small private helpers, start_watchdog and stop_watchdog, remove that duplication. They also make it impossible for a branch to forget die_now again. stop_watchdog takes the ThreadKiller and the thread. It tolerates either being null, because the ThreadKiller is constructed inside the try block and a failure there must not turn into a second failure in finally.

The stop call belongs in a finally block, not in each catch. That covers success, accept failure, a failing close after a successful accept, and even a write_command that throws inside the pasv catch. In every case the watchdog is stood down exactly once, after the accept has returned. On success, the order in the pasv branch stays as it is today: accept, loopback address check, pasv_sock.close(), then stop. Only the stop moves into the finally.

I considered pulling all three accepts into one generic method that takes the listening socket. The retr and stor branches assign into calling_thread.retr_files.streamer and calling_thread.stor_files.streamer, and I would have to assume the exact type of those holders and of s_sock to share that code. Keeping the branches separate and sharing only the watchdog handling avoids guessing at types the rest of the program defines. The remote branches differ only in which holder they touch and in the suffix of their thread names.

Error reporting stays exactly where it was. The pasv branch still answers 550 with the same text, and the remote branches still report nothing, since the outer swallow already made them silent. Adding a reply there could interleave with whatever the session sends for the pending transfer. The remote catches exist only to close s_sock quietly. They no longer rethrow, but that changes nothing visible, because the outer catch used to swallow the exception anyway.

For the pasv branch, the close in the catch is wrapped in its own try, so a failing close cannot replace the original exception in the 550 text. If pasv_sock.close() itself threw on the success path, the catch tries to close it once more. That is harmless, and the 550 for that case is still sent as today. ThreadKiller construction stays inside the inner try, so a failure there still produces the 550 it does now.

The timeout case itself keeps its behaviour. The watchdog sleeps its 60000 ms, interrupts this thread and kills the session. The accept then probably returns with an exception, most likely because killing the session closes the socket, though that still has to be checked. The catch then closes the socket again and sends the 550, and stop_watchdog finds a watchdog that is already done: setting die_now and interrupting it has no further effect. port_check_thread is now cleared on every path rather than only on success. Nothing should depend on a dead watchdog staying referenced there, but that is probably worth a quick look where the session uses that field.

Thread names are built from the same uiSG calls as before and passed to start_watchdog, so they stay the same in thread dumps. One detail changes: port_check_thread is assigned right after the watchdog starts instead of right before. The watchdog does nothing for the first minute, so the difference is not observable. The header comment gains a sentence about the new guarantee. The two comments about die_now and about interrupting a sleeping watchdog move into the stop helper, where they now describe all three branches.

A test should pin down three things. First, an accept that throws at once must leave the session alive after the 60-second window. Second, the socket must be closed after such a failure. Third, a remote retrieve or store whose watchdog has woken but sees die_now set must not kill the session. The existing timeout case should still end in a killed session and, for pasv, a 550 reply.

@@ -3,7 +3,9 @@
  * accepting a passive data connection for a session, accepting a remote passive connection for a
  * pending retrieve or store, or building a user and group list. Each socket accept is guarded by a
  * ThreadKiller that, after 60 seconds, interrupts this thread and kills the session if the accept
- * has not returned. Exceptions outside the pasv branch are swallowed.
+ * has not returned. As soon as an accept returns, with a connection or with a failure, its watchdog
+ * is stood down, and a failed accept closes its listening socket. Exceptions outside the pasv
+ * branch are swallowed.
  */
 package branevik.handlers;
 
@@ -47,13 +49,13 @@
 		{
 			if(type.equals("pasv"))
 			{
+				ThreadKiller checker = null;
+				Thread watchdog = null;
 				try
 				{
-					ThreadKiller checker = new ThreadKiller(calling_thread, 60000, Thread.currentThread());
-					calling_thread.port_check_thread = new Thread(checker);
-					calling_thread.port_check_thread.setName(calling_thread.uiSG("user_number")+"-SESSION:pasv_getting_thread");
-					calling_thread.port_check_thread.setPriority(Thread.MIN_PRIORITY);
-					calling_thread.port_check_thread.start();
+					checker = new ThreadKiller(calling_thread, 60000, Thread.currentThread());
+					watchdog = start_watchdog(checker, calling_thread.uiSG("user_number")+"-SESSION:pasv_getting_thread");
+					calling_thread.port_check_thread = watchdog;
 
 					calling_thread.data_sock = calling_thread.pasv_sock.accept();
 
@@ -63,45 +65,86 @@
 						calling_thread.uiPUT("user_ip", calling_thread.data_sock.getInetAddress().getHostAddress());
 
 					calling_thread.pasv_sock.close();
-
-					// die_now is set before the watchdog is interrupted, so a watchdog whose sleep
-					// has already ended does not kill a session whose connection arrived.
-					checker.die_now = true;
-					calling_thread.port_check_thread.interrupt();
-					calling_thread.port_check_thread = null;
 				}
 				catch(Exception e)
 				{
+					// The listening socket is released on failure too, so a failed accept does
+					// not keep the port bound.
+					try
+					{
+						calling_thread.pasv_sock.close();
+					}
+					catch(Exception ee)
+					{
+					}
 					// Any failure, including the interrupt caused by the timeout, is sent to the
 					// client as a 550 reply.
 					calling_thread.write_command("550", e+CRLF+calling_thread.SG("PASV port in use or no connection received.  Server administrator should check server settings."));
+				}
+				finally
+				{
+					// The watchdog is stood down whether the accept returned a connection or
+					// failed, so an accept that fails early does not get the session killed later.
+					stop_watchdog(checker, watchdog);
+					calling_thread.port_check_thread = null;
 				}
 
 			}
 			else if(type.equals("remote_pasv_retr"))
 			{
-				Thread kill_it = new Thread( new ThreadKiller(calling_thread, 60000, Thread.currentThread()));
-				kill_it.setName(calling_thread.uiSG("user_name")+":("+calling_thread.uiSG("user_number")+")-"+calling_thread.uiSG("user_ip")+" (remote_pasv_getting_idle-RETR)");
-				kill_it.setPriority(Thread.MIN_PRIORITY);
-				kill_it.start();
+				ThreadKiller checker = null;
+				Thread kill_it = null;
+				try
+				{
+					checker = new ThreadKiller(calling_thread, 60000, Thread.currentThread());
+					kill_it = start_watchdog(checker, calling_thread.uiSG("user_name")+":("+calling_thread.uiSG("user_number")+")-"+calling_thread.uiSG("user_ip")+" (remote_pasv_getting_idle-RETR)");
 
-				calling_thread.retr_files.streamer = calling_thread.retr_files.s_sock.accept();
-				calling_thread.retr_files.s_sock.close();
-
-				// Interrupting the watchdog while it sleeps ends it without touching the session.
-				kill_it.interrupt();
+					calling_thread.retr_files.streamer = calling_thread.retr_files.s_sock.accept();
+					calling_thread.retr_files.s_sock.close();
+				}
+				catch(Exception e)
+				{
+					// A failed accept still releases the listening socket; the failure itself
+					// stays silent as before.
+					try
+					{
+						calling_thread.retr_files.s_sock.close();
+					}
+					catch(Exception ee)
+					{
+					}
+				}
+				finally
+				{
+					stop_watchdog(checker, kill_it);
+				}
 			}
 			else if(type.equals("remote_pasv_stor"))
 			{
-				Thread kill_it = new Thread( new ThreadKiller(calling_thread, 60000, Thread.currentThread()));
-				kill_it.setName(calling_thread.uiSG("user_name")+":("+calling_thread.uiSG("user_number")+")-"+calling_thread.uiSG("user_ip")+" (remote_pasv_getting_idle-STOR)");
-				kill_it.setPriority(Thread.MIN_PRIORITY);
-				kill_it.start();
+				ThreadKiller checker = null;
+				Thread kill_it = null;
+				try
+				{
+					checker = new ThreadKiller(calling_thread, 60000, Thread.currentThread());
+					kill_it = start_watchdog(checker, calling_thread.uiSG("user_name")+":("+calling_thread.uiSG("user_number")+")-"+calling_thread.uiSG("user_ip")+" (remote_pasv_getting_idle-STOR)");
 
-				calling_thread.stor_files.streamer = calling_thread.stor_files.s_sock.accept();
-				calling_thread.stor_files.s_sock.close();
-
-				kill_it.interrupt();
+					calling_thread.stor_files.streamer = calling_thread.stor_files.s_sock.accept();
+					calling_thread.stor_files.s_sock.close();
+				}
+				catch(Exception e)
+				{
+					try
+					{
+						calling_thread.stor_files.s_sock.close();
+					}
+					catch(Exception ee)
+					{
+					}
+				}
+				finally
+				{
+					stop_watchdog(checker, kill_it);
+				}
 			}
 			else if(type.equals("load_user_tree"))
 			{
@@ -117,4 +160,26 @@
 		}
 	}
 
+	// Starts the given ThreadKiller on a low priority thread of the given name and returns that thread.
+	private Thread start_watchdog(ThreadKiller checker, String name)
+	{
+		Thread watchdog = new Thread(checker);
+		watchdog.setName(name);
+		watchdog.setPriority(Thread.MIN_PRIORITY);
+		watchdog.start();
+		return watchdog;
+	}
+
+	// Stands a watchdog down once its accept has returned, with a connection or with a failure.
+	// die_now is set before the watchdog is interrupted, so a watchdog whose sleep has already
+	// ended does not kill a session whose accept has returned. Interrupting the watchdog while
+	// it sleeps ends it without touching the session.
+	private void stop_watchdog(ThreadKiller checker, Thread watchdog)
+	{
+		if(checker != null)
+			checker.die_now = true;
+		if(watchdog != null)
+			watchdog.interrupt();
+	}
+
 }
